The update prompt's button and back-key handling spells out the same "call the callback if there is one" check three times. Its view setup repeats the same lookup-by-resource-name cast for every text view. Its data binding repeats the same "write the text only when it is non-empty" block for each string. Any future change to how the prompt reports to its callback or treats empty labels would have to be made in several places and kept in step by hand. The behaviour must stay exactly as it is today, but each of these rules should live in one place.

The prompt reports to an optional DialogCallback from three spots. When the cancel button is clicked, onClick dismisses the dialog and then calls onCancel only if dialogConfig.listener is not null. The confirm branch does the same with onConfirm. onBackPressed calls super.onBackPressed() and then runs the same null check and onCancel call again. The back key and the cancel button are meant to report identically, and the comment above onBackPressed says so. Today that promise holds only because two copies of the same three lines happen to agree.

The setup code has the same shape. initViews finds the content view and both buttons by repeating the cast, view.findViewById and ResourceUtils.getResourceId(context, ...) pattern three times, with only the resource name changing. bindData applies "replace the layout text only when the configured string is neither null nor empty" three times, once each for content, cancelText and confirmText. Each copy is its own StringUtils.isNotEmpty check around a setText.

I want one small private method per repeated rule. notifyCancel and notifyConfirm hold the listener check. findTextView(root, idName) holds the lookup and cast. setTextIfGiven(view, text) holds the non-empty rule. I considered folding dismiss() into the notify methods too. I rejected that because onBackPressed must not call dismiss itself: super.onBackPressed() already closes the dialog. Keeping the notify methods free of dismissal lets all three call sites share them and keeps the order the same everywhere: close first, report second. I also considered moving setOnClickListener into the lookup method. That would give the content view a click listener it does not have today, so the lookup stays a plain lookup, and the two setOnClickListener calls remain where they are.

The textSize block in bindData stays as it is, between the content text and the button texts. It uses the -1 sentinel rather than a string check, so the non-empty rule does not fit it. Keeping it in place also keeps the order in which the views are written: content text, content size, cancel label, confirm label.

Inside the notify methods I read dialogConfig.listener once into a local. The Builder hands the same DialogConfig to every dialog it builds, so the field is shared. A single read means the null check and the call always see the same reference. For the single-threaded UI code here this changes nothing observable. Null-listener behaviour stays as it is: with no listener, a click or the back key only closes the dialog.

Take a Builder with setContent("New version available"), setContentSize(16) and a listener, and leave cancelText and confirmText unset. The current code sets the content text, calls setTextSize(16), and leaves both button labels at the layout's values, because the null strings fail isNotEmpty. Pressing confirm dismisses the dialog and calls onConfirm once. Under the new code, setTextIfGiven writes the content, skips both null labels, and the textSize block is untouched, so the views end up the same. The confirm press goes through notifyConfirm after the same dismiss() and still calls onConfirm exactly once.

Now take a Builder with setCancelText("") and no listener. Today the empty cancel label keeps the layout text, and the back key closes the dialog without any callback. Afterwards, setTextIfGiven rejects "" through the same StringUtils.isNotEmpty call, and notifyCancel finds a null listener and returns.

A test should pin down three things. Given and absent strings bind the same way as before: null and "" keep the layout text, a real string replaces it. The cancel button and the back key each produce exactly one onCancel, and confirm exactly one onConfirm, always after the dialog is dismissed. A null listener never throws. Nothing public changes. The Builder, DialogConfig and the constructor keep their signatures, so the purchase flow that builds this dialog through UpdateDialog.Builder compiles and behaves as before. The comments near the touched code still hold: the one in the cancel branch of onClick, the one above onBackPressed, the one opening bindData and the one above the textSize block.

@@ -58,14 +58,10 @@
             // The dialog is dismissed before the listener runs; with a null listener only the
             // dismissal happens.
             dismiss();
-            if (dialogConfig.listener != null) {
-                dialogConfig.listener.onCancel();
-            }
+            notifyCancel();
         } else if (v.equals(confirmButton)) {
             dismiss();
-            if (dialogConfig.listener != null) {
-                dialogConfig.listener.onConfirm();
-            }
+            notifyConfirm();
         }
     }
 
@@ -74,8 +70,26 @@
         // The superclass call closes the dialog, then the listener gets the same onCancel as the
         // cancel button.
         super.onBackPressed();
-        if (dialogConfig.listener != null) {
-            dialogConfig.listener.onCancel();
+        notifyCancel();
+    }
+
+    /**
+     * Tells the optional listener that the dialog was cancelled; does nothing without one.
+     */
+    private void notifyCancel() {
+        DialogCallback listener = dialogConfig.listener;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Tells the optional listener that the dialog was confirmed; does nothing without one.
+     */
+    private void notifyConfirm() {
+        DialogCallback listener = dialogConfig.listener;
+        if (listener != null) {
+            listener.onConfirm();
         }
     }
 
@@ -85,21 +99,26 @@
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "r1_sdk_user_update_dialog"), null);
         setContentView(view);
-        contentView = (TextView) view.findViewById(ResourceUtils.getResourceId(context, "tv_content"));
+        contentView = findTextView(view, "tv_content");
 
-        cancelButton = (TextView) view.findViewById(ResourceUtils.getResourceId(context, "tv_cancel"));
-        confirmButton = (TextView) view.findViewById(ResourceUtils.getResourceId(context, "tv_confirm"));
+        cancelButton = findTextView(view, "tv_cancel");
+        confirmButton = findTextView(view, "tv_confirm");
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a TextView in the inflated layout by its resource name.
+     */
+    private TextView findTextView(View root, String idName) {
+        return (TextView) root.findViewById(ResourceUtils.getResourceId(context, idName));
+    }
+
     private void bindData() {
         // Each setting replaces the layout's own value only when given: a null or empty string
         // keeps the layout text.
-        if (StringUtils.isNotEmpty(dialogConfig.content)) {
-            contentView.setText(dialogConfig.content);
-        }
+        setTextIfGiven(contentView, dialogConfig.content);
 
         // -1 is the unset marker from DialogConfig, so only an explicit size changes the text;
         // setTextSize takes scaled pixels, so 16 means 16sp.
@@ -107,12 +126,17 @@
             contentView.setTextSize(dialogConfig.textSize);
         }
 
-        if (StringUtils.isNotEmpty(dialogConfig.cancelText)) {
-            cancelButton.setText(dialogConfig.cancelText);
-        }
+        setTextIfGiven(cancelButton, dialogConfig.cancelText);
+        setTextIfGiven(confirmButton, dialogConfig.confirmText);
+    }
 
-        if (StringUtils.isNotEmpty(dialogConfig.confirmText)) {
-            confirmButton.setText(dialogConfig.confirmText);
+    /**
+     * Writes the text into the view only when it is neither null nor empty; otherwise the layout
+     * text stays.
+     */
+    private void setTextIfGiven(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
         }
     }
 
